When several sound files are downloaded as a batch, the caller only receives the byte counts of whichever file reported last. With files running side by side, a progress bar fed from those numbers jumps back and forth and says nothing about the batch as a whole. Callers should be able to ask for a single overall percentage, while existing callers keep working exactly as they do today.

multiTaskDownloader gives every task in the batch the same listener, and its progress callback passes soFarBytes and totalBytes straight to the DownloadListener. The task that reported is dropped on the way, so the receiver cannot tell whose bytes it is looking at. The comment above the function admits this: the counts are each task's own, not a combined total. A screen that wants one bar for the batch can't build it from those calls, because DownloadListener.progress carries only two integers.

The task is still known inside the shared listener, so that is where the sum belongs. I keep the last percentage per task.id and average it over the batch. Changing what DownloadListener.progress receives would be shorter, but RecordingRoomFragment already passes an anonymous DownloadListener here and would suddenly get different numbers. Adding a method to that interface would reach into its other implementers. An optional trailing callback, defaulting to null, leaves the three-argument call valid and the listener calls as they are. I add @JvmOverloads so that the three-argument form also remains for any Java caller.

Summing raw bytes is tempting, but the size of a file is probably unknown until its connection is made, so the total would grow while the batch runs and the bar would slide back each time. Weighting each file equally avoids that, at the cost of a small file counting as much as a large one. Take two files. The first reports 1000000 of 4000000 bytes, then the second reports 3000000 of 6000000. Today the listener sees just those two unrelated pairs. It still sees them afterwards, and the new callback also gets 12 and then 37, from 25 / 2 and 75 / 2 in integer division. If the second file then completes, the callback gets 62.

Some cases need care. A total that is zero or negative, as for an unknown length, must not be divided by, so such a file counts as 0 until it completes. A progress call may report all bytes before completed arrives, so I cap a running file at 99; the overall figure then reaches 100 only when every file has completed. The same link listed twice should share one task id, since the id probably derives from link and path, so the divisor counts distinct links. An empty list gives a divisor of 0, but with no tasks there is no callback to divide in. A file that fails keeps its last share, and the failure still arrives through error. If a file starts over, the figure can step back, which is honest.

The map has no locking, because the library delivers these listener callbacks on the main thread by default. A test should pin the 12, 37, 62 sequence, a single file at full bytes giving 99 and then 100 on completion, a total of -1 giving 0, and a duplicated link still reaching 100. It should also check that the DownloadListener receives the same calls with and without the extra callback.

@@ -118,8 +118,27 @@
     /**
      * All tasks share one listener. Progress and paused therefore report each task's own byte
      * counts as they arrive, not a combined total, and completed fires once per file.
-     */
-    fun multiTaskDownloader(stageCuList: List<StageCuResponse>, savePath: String, downloadListener: DownloadListener) {
+     *
+     * onOverallProgress, when given, receives one percentage for the whole batch, right after the
+     * listener's own progress or completed call. Every distinct link weighs the same whatever its
+     * size, and a file of unknown length counts as 0 until it completes. A failed file keeps its
+     * last share, so 100 is only reported once every file has completed.
+     */
+    @JvmOverloads
+    fun multiTaskDownloader(
+        stageCuList: List<StageCuResponse>,
+        savePath: String,
+        downloadListener: DownloadListener,
+        onOverallProgress: ((percent: Int) -> Unit)? = null
+    ) {
+        val fileCount = stageCuList.distinctBy { it.link }.size
+        val percentById = HashMap<Int, Int>()
+
+        fun reportOverall(taskId: Int, filePercent: Int) {
+            percentById[taskId] = filePercent
+            onOverallProgress?.invoke(percentById.values.sum() / fileCount)
+        }
+
         val queueSet = FileDownloadQueueSet(object : FileDownloadListener() {
             override fun pending(
                 task: BaseDownloadTask,
@@ -148,6 +167,10 @@
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 downloadListener.progress(soFarBytes, totalBytes)
+                // A running file stops at 99, only completed() may count it as 100.
+                val filePercent =
+                    if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 99) else 0
+                reportOverall(task.id, filePercent)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -156,6 +179,7 @@
 
             override fun completed(task: BaseDownloadTask) {
                 downloadListener.completed(task.path)
+                reportOverall(task.id, 100)
             }
 
             override fun paused(
